Reading a nest calibration operation from JSON text is inconsistent about bad input. `fromJsonStr` declares a nullable result, and empty text does give null, but text that is broken or has the wrong shape makes it throw a Gson exception instead. A caller that trusts the signature and only checks for null can therefore crash on a typing mistake in the JSON.

Any text that cannot be parsed as a calibration operation should give null. Valid JSON must keep giving the same bean, and empty text must stay null. The comments should describe the new behaviour.

`fromJsonStr` hands its argument straight to `Gson().fromJson` and returns whatever comes back. The return type is `NestCalibrationOperateBean?`, which tells a Kotlin caller that null is the way this method says "no bean here". The comment inside the method admits that this is only half true, because malformed JSON leaves as a `JsonSyntaxException`. Kotlin has no checked exceptions, so nothing in the signature warns a caller about that, and the compiler only pushes the caller towards a null check.

The result is two different answers to the same kind of problem. For an empty string, Gson returns null, so the caller gets null. For the single character `{`, Gson meets the end of the text inside an object and throws `JsonSyntaxException`, so the caller gets an exception. The text `[]` is well-formed JSON, but it is an array where an object is expected, and it also ends in `JsonSyntaxException`. With the new lines, `{` and `[]` both give null, just as the empty string already does. The text `{}` takes the same path as before and still gives a bean with its default values.

I want to handle this in the converter and not leave it to callers. `NestKey` constructs this class with no arguments and uses it as a converter, so the code that finally calls `fromJsonStr` probably works through the `IIxtetoConverter` base type. Such code has no good reason to know that Gson does the parsing, and it should not have to import a Gson exception to be safe. The converter already depends on Gson, so it is the right place to turn a Gson failure into the null that the signature promises. The constructor and the method signature both stay as they are, so the use in `NestKey` still compiles.

The choice of exception type matters. Catching `JsonSyntaxException` would follow the existing comment, but it is slightly too narrow. When a complete value is followed by more content, as in `{} {}`, some Gson versions report the leftover text with `JsonIOException`, which is a sibling of `JsonSyntaxException` and not a subclass. Both extend `JsonParseException`, so catching that parent covers both cases whichever Gson version is in use. I do not want to catch `Exception` or `RuntimeException`, because that would also hide faults that have nothing to do with the text, such as a programming error in the bean class.

The price is that the caller no longer learns why the text was rejected, since the position and message inside the Gson exception are dropped. I accept that, because a nullable return has no room for a reason and empty text already gives none. One thing still has to be checked: whether any code currently catches the Gson exception around this call in order to show its message. Such a handler would stop firing and would need a null check instead. A half-filled bean cannot escape, because the `try` expression yields either the finished result of `fromJson` or null.

This does not make the converter stricter about content. A JSON object with unknown keys still parses, because Gson ignores names that it does not recognise, and rejecting them would break input that is accepted today. The comments do have to change, though. The one inside the method becomes misleading, because it stays true of Gson but no longer of what the method does, so I replace it with an explanation of why the parent exception type is caught. I also state the null result in a KDoc block on the method and in the description at the top of the file.

A test should pin down the boundary from both sides. `{`, `[]` and `{} {}` should each return null without throwing, and the last one is worth keeping because it guards the choice of `JsonParseException` on Gson versions that use `JsonIOException`. The empty string should still return null. On the accepting side, `{}` should return a non-null bean, and a bean with values set should survive being written with Gson and read back through `fromJsonStr`, so that an overly broad rejection would be noticed.

@@ -3,7 +3,8 @@
  * NestCalibrateOperation message inside a protobuf Any. pack hands the bean and a new builder to
  * ReflectUtil.evaluationToProto, then builds and packs the result. unpack unpacks the message and
  * passes it, with a fresh bean, to ReflectUtil.evaluationFromProto. getParameterMessageType
- * reports ANY_DATA, matching values carried as Any.
+ * reports ANY_DATA, matching values carried as Any. fromJsonStr returns null for text that cannot
+ * be parsed as a calibration operation, so callers need no knowledge of Gson's exceptions.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -16,13 +17,26 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestCalibrationOperateBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
 class NestCalibrationOperateConvert :
     IIxtetoConverter<NestCalibrationOperateBean, NestMessage.NestCalibrateOperation>() {
+    /**
+     * Reads a calibration operation from JSON text.
+     *
+     * Returns null if [str] is empty, is malformed, has content after the first JSON value, or
+     * holds JSON of another shape, such as an array. Keys that the bean does not know are ignored.
+     */
     override fun fromJsonStr(str: String): NestCalibrationOperateBean? {
-        // Gson throws a JsonSyntaxException on malformed JSON rather than returning null.
-        return Gson().fromJson(str, NestCalibrationOperateBean::class.java)
+        return try {
+            Gson().fromJson(str, NestCalibrationOperateBean::class.java)
+        } catch (e: JsonParseException) {
+            // The parent type is caught on purpose: malformed JSON and a wrong shape raise
+            // JsonSyntaxException, but some Gson versions report trailing content with
+            // JsonIOException.
+            null
+        }
     }
 
     override fun getJsonStr(): String? {
